When a model-preference import is refused because the fresh environment does not allow it, the IllegalStateException only says "Model management capabilities changed". The same text covers a missing environment, an empty request, a disabled model and an unsupported reasoning effort, so nobody can tell which change to correct. The message should keep that opening text and then give the reason. If several requested changes are refused, it should name each affected model and what is wrong with it, not only the first. Which imports are accepted, and the exception type, must stay as they are.

The check in run folds four separate conditions into one Boolean called management: the environment is still in the fresh list, it supports model management, the request has at least one change, and every change matches the capabilities. If any of them is false, run throws an IllegalStateException with the fixed text "Model management capabilities changed". By the time the exception is built, the code no longer knows which condition failed.

The same loss happens one level down. modelChangesMatchCapabilities uses changes.all, which stops at the first change that fails and returns only false. A missing model, a model without management data, a disabled model, a model that is not configurable and an empty field list all produce that same false. fieldsAccepted does the same for individual fields, so a refused reasoning effort and a refused context window look alike. Even the word "changed" can mislead, because an empty request is refused under that text although no capability has changed.

What I want is for each check to produce its reason at the point where it knows it. The Boolean results therefore become lists of strings, and an empty list means that everything is allowed. run joins the list and appends it to the existing text after a colon. Acceptance then depends on whether there are problems at all, so there is no second, separate verdict that could disagree with the explanation.

The alternative is to keep the Boolean functions and work out a description only after they return false. That would state every rule twice, once to decide and once to explain, and the two copies could drift apart when a new StatusItem appears. Another option is a dedicated exception class carrying structured reasons. Nothing in this code consumes structure of that kind, and the file comment promises an IllegalStateException, so a richer message is enough for now.

For the environment I use a when with ordered branches, in the same order as the present conjunction. A missing environment has to come first, because the later branches need a non-null freshModel, and the compiler smart-casts it once that branch is ruled out. These cases can overlap, but the first one that holds is enough to refuse the import: if the environment is gone, there is nothing to compare the changes against, so a single reason is given.

Inside the change check I go through all changes with mapNotNull, so an allowed change contributes nothing and each refused change contributes one entry that starts with its model id. For a single model I test preferenceConfigurable first, then the empty field list, then the disabled rule. Today the disabled rule comes first, but the order affects only which reason is given, since a change must pass all of these tests to be accepted. Putting configurability first gives better advice: if a disabled model is also not configurable, telling the user to limit the change to visibility would only lead to a second refusal.

The accepted set has to remain exactly the same, so I compare the rules one by one. The disabled rule currently requires both a non-empty field list and some field other than StatusItem.Visible. The any call is already false for an empty list, so the extra isNotEmpty test can go without changing the result. A null reasoningEffort still passes, the literal "none" still depends on supportsDisabled, and any other value must still be in efforts. A null contextWindow passes as before, and a non-null one must be in availableContextWindows.

Take a request with one change for an enabled, configurable model "m1", touching StatusItem.ReasoningEffort with the value "high", while efforts holds "low" and "medium". At present fieldsAccepted returns false and the message is just "Model management capabilities changed". With the new lines the message is "Model management capabilities changed: model m1 does not accept reasoning effort high". If efforts did contain "high", the list would be empty and the run would go on to the snapshot in both cases.

Now add a second change for "m2", which is missing from availableModels. Today changes.all stops at "m1" and never looks at "m2", so even a message for the first failure would hide the second. With the new lines both entries appear, separated by a semicolon, and the second reads "model m2 is no longer available". If one change fails on both its effort and its context window, its two reasons are joined with "and" under one model id, so the reader does not mistake them for problems of two models.

The one visible difference for callers is the longer message. The exception type is the same, the old text still opens the message, and the CancellationException for an owner change is untouched. Code that compares the whole message for equality would stop matching, and that still has to be checked before this goes in. The file comment describes the mismatch exception, so it should also say that the message carries the reasons.

A test should pin both sides. For acceptance, it should cover a disabled model with only StatusItem.Visible, a null effort, "none" with supportsDisabled true, and a listed context window, and assert that importModel is reached. For refusal, it should assert the message for a missing environment, an empty change list, an empty field list and an unsupported effort, plus one request with two bad changes where both model ids must appear. It should also assert that importModel is not called in any refused case, because the check exists to protect that call.

@@ -5,7 +5,7 @@
  * still support model management and to allow every requested change. An owner change throws
  * CancellationException, and a capability mismatch throws IllegalStateException. Only after these
  * checks is one catalog snapshot taken and shared by the refresher and dispatcher passed to
- * importModel.
+ * importModel. The IllegalStateException message gives the reason for every rejected change.
  */
 package app.chat
 
@@ -36,16 +36,17 @@
         val models = capabilityProvider.refreshFromNetwork()
         val stillCurrent = repository.withValidSession(owner, SetupSteps(1, 8, null))
         if (stillCurrent !is RequestSuccess) throw CancellationException("Model management owner changed")
-        // The environment is found again by id in the fresh list; if it is gone, management is
-        // false and the run fails.
+        // The environment is found again by id in the fresh list; if it is gone, the run fails.
         val freshModel = models.find { it.id == selectedModel.id }
-        // An empty change list is rejected rather than treated as a no-op.
-        val management = freshModel != null &&
-            freshModel.supportsModelManagement() &&
-            submission.changes.isNotEmpty() &&
-            submission.modelChangesMatchCapabilities(freshModel)
-        if (!management) {
-            throw IllegalStateException("Model management capabilities changed")
+        val problems = when {
+            freshModel == null -> listOf("environment is no longer available")
+            !freshModel.supportsModelManagement() -> listOf("environment does not support model management")
+            // An empty change list is rejected rather than treated as a no-op.
+            submission.changes.isEmpty() -> listOf("no changes were requested")
+            else -> submission.capabilityProblems(freshModel)
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException("Model management capabilities changed: ${problems.joinToString("; ")}")
         }
         // The snapshot is taken after the refresh, so the refresher and dispatcher see the same
         // generation.
@@ -59,42 +60,52 @@
         )
     }
 
-    private fun ImportRequest.modelChangesMatchCapabilities(remoteEnvironment: RemoteEnvironment): Boolean {
+    // Returns one entry per rejected change; the list is empty when every change is allowed.
+    private fun ImportRequest.capabilityProblems(remoteEnvironment: RemoteEnvironment): List<String> {
         val byId = remoteEnvironment.availableModels.associateBy { it.modelId }
-        return changes.all { change ->
-            val model = byId[change.modelId] ?: return@all false
-            val management = model.management ?: return@all false
+        return changes.mapNotNull { change ->
+            val model = byId[change.modelId]
+                ?: return@mapNotNull "model ${change.modelId} is no longer available"
+            val management = model.management
+                ?: return@mapNotNull "model ${change.modelId} does not support management"
             val fields = change.fields
-            // A disabled model may only have its visibility changed.
-            if (model.isEnabled == false && fields.isNotEmpty() && fields.any { it != StatusItem.Visible }) {
-                return@all false
+            val reasons = when {
+                !management.preferenceConfigurable -> listOf("is not configurable")
+                // Every change must touch at least one field.
+                fields.isEmpty() -> listOf("has no fields to change")
+                // A disabled model may only have its visibility changed.
+                model.isEnabled == false && fields.any { it != StatusItem.Visible } ->
+                    listOf("is disabled, so only its visibility may change")
+                else -> fieldProblems(management, change.value, fields)
             }
-            // An empty field list fails here, so every change must touch at least one field.
-            management.preferenceConfigurable && fields.isNotEmpty() &&
-                fieldsAccepted(management, change.value, fields)
+            if (reasons.isEmpty()) null else "model ${change.modelId} ${reasons.joinToString(" and ")}"
         }
     }
 
-    private fun fieldsAccepted(
+    private fun fieldProblems(
         management: ModelManagementConfiguration,
         value: ModelPreference,
         fields: Collection<StatusItem>,
-    ): Boolean = fields.all { field ->
+    ): List<String> = fields.mapNotNull { field ->
         when (field) {
-            StatusItem.Visible -> true
+            StatusItem.Visible -> null
             StatusItem.ReasoningEffort -> {
                 // A change without a reasoning effort passes this field whatever the config
                 // allows.
-                val effort = value.reasoningEffort ?: return@all true
+                val effort = value.reasoningEffort ?: return@mapNotNull null
                 // The literal "none" passes only if disabling is supported; any other value, such
                 // as "high", must appear in the effort list.
-                if (effort == "none") management.supportsDisabled else management.efforts.contains(effort)
+                val accepted =
+                    if (effort == "none") management.supportsDisabled else management.efforts.contains(effort)
+                if (accepted) null else "does not accept reasoning effort $effort"
             }
             StatusItem.ContextWindow -> {
                 val contextWindow = value.contextWindow
                 // A null context window passes; otherwise the exact value must be among the
                 // available windows.
-                contextWindow == null || management.availableContextWindows.contains(contextWindow)
+                val accepted =
+                    contextWindow == null || management.availableContextWindows.contains(contextWindow)
+                if (accepted) null else "does not accept context window $contextWindow"
             }
         }
     }
